When the quiz list screen fills the database from the bundled JSON assets, each asset is read and stored on its own. If one cannot be parsed, an empty list is stored in its place and the others still go in. Once the 12 quizzes are there, the import never runs again, so quizzes can stay permanently without their questions, scales or results. We want nothing stored unless all four assets can be read, so that a later opening can try again. With good assets, the stored content and the order it is stored in must stay as they are.

The import is guarded by a single test: if the emitted quiz list does not have exactly 12 entries, the four loaders run in the order questions, quizzes, scales, results. The quiz count is therefore the only marker of whether the bundled content is in place. Nothing in that condition looks at questions, scales or results.

Each loader starts with an empty JSONArray, tries to replace it with the array from its asset, and on a JSONException prints the stack trace and carries on. The empty array is then turned into an empty list and passed to the ViewModel as if it were the real content. So a failure in one asset neither stops that loader nor affects the other three.

Those two facts together are the problem. Suppose the questions asset parses as an object but has its array under "question" instead of "questions", and the other three are fine. Under the present lines getJSONArray throws, loadQuestions passes an empty list on, and then 12 quizzes, the scales and the results are handed over. The next emission has size 12, the condition 12 != quizList.size() is false, and the import is finished for good. The user sees a full list of quizzes with no questions behind them. Even an app update with a corrected asset would not help, because the count already says that all is well.

With the new lines the same input goes differently. importBundledAssets reads the questions first, the JSONException leaves the try block, the stack trace is printed as before, and the method returns before any ViewModel call. The quiz count stays at 0, so the condition is still true the next time the list is emitted, and a corrected asset would then be imported whole.

With four good assets nothing observable changes. Reading yields the same four lists, because each still goes through the same deserializer and the same list type. They are then handed over as loadQuestions, loadQuizList, loadScales and loadAllResults, which is the sequence the separate loaders produce today.

The key decision is to separate reading from storing. I could keep the four loaders and have each return a boolean, but by the time the results asset turns out to be broken, questions, quizzes and scales have already been passed on, and undoing that would need deletes. Reading everything first costs only that four lists are held in memory together for a moment, which is negligible for bundled quiz text that ends up as objects anyway.

Another option is to widen the guard so that it also counts questions, scales and results. That would need more queries and more expected numbers, and would still store the partial content before noticing it. Stopping the partial import at its source is smaller and keeps the guard as it is.

Once reading is separate, the four loaders have nothing left that differs except the asset name, the element class, the deserializer and the list type. I fold that into one readBundledList helper with those four parameters. It declares JSONException instead of catching it, which is what lets a single catch in importBundledAssets decide for all four. Leaving four copies would mean four places where someone could bring the empty-list fallback back.

I pass the list type in as an already built Type rather than making it inside the helper. A TypeToken<List<T>> written in a generic method would carry only the type variable, and Gson would not know to build Question or Quiz elements. The anonymous subclasses with concrete types at the call site are what the code relies on now, so I keep them. The deserializer parameter is declared as Object because that is what registerTypeAdapter accepts, and so the helper makes no new demand on the deserializer classes.

Handing over the quizzes last is tempting, since their count is the completion marker and an interruption between the four calls would then be retried. I leave the order alone. The tables may have relations that depend on it, which would have to be checked in the storage layer first, and the request is about unreadable assets. For the same reason the comments should claim only that all four lists are handed over or none, not that the writes form a transaction.

Unchecked exceptions are a separate case. If a deserializer throws on a malformed element, the present code lets it propagate, and so will the new code; I do not widen the catch. What improves is the state left behind: a bad element in the results asset today blows up after the first three lists have been passed on, whereas reading first means that nothing has been passed on by then. What happens when an asset file is missing altogether depends on JsonConverter.loadJSONFromAsset, and I leave that behaviour as it is.

There is a visible consequence to accept. On a fresh database with a broken questions, scales or results asset the screen will stay empty, where today it shows quizzes that do not work properly. I think an empty list is the more honest outcome, and it is the one that can recover. Databases that are already half filled with 12 quizzes are not repaired by this, since the guard still treats them as complete.

The comments have to follow. The class description speaks of four imports, the comment in loadQuizList describes their order, and the notes in the loaders describe the empty-list fallback that goes away. The description of getJsonArray should also say that its JSONException now matters to the whole import. The main activity creates the fragment through its no-argument constructor, and that is unaffected because only private methods change.

A test should pin down both sides. With the shipped assets, opening the list on an empty database should end with 12 quizzes and with questions, scales and results present. With any one of the four assets lacking its expected array, none of the four ViewModel methods should be called. The results asset is the most telling one to break, because it is read last and a version that stored as it went would already have passed on the other three. A further case should replace the broken asset, deliver another emission of size 0, and check that the full import then happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of quizzes and, when the database does not hold exactly 12 quizzes, fills it from
  * bundled JSON assets. onActivityCreated observes all quizzes; each emission stores the list, may
- * run the four imports, and then observes completion records to build QuizHolders for the adapter.
+ * run the import, which hands over the content of all four assets or of none, and then observes
+ * completion records to build QuizHolders for the adapter.
  * Taps in the adapter arrive through a MutableLiveData of QuizCommand at onCommand. Viewing and
  * results pass a NavigationCommand to the activity-scoped NavigationViewModel, while sending
  * chains two observations, first scale scores and then results, into one plain-text share chooser.
@@ -103,12 +104,9 @@
         mQuizList = quizList;
         // only load if the database doesn't already hold all 12 quizzes
         if (12 != quizList.size()) {
-            // The four imports run in this order on every emission whose size is not 12, including
-            // an empty list.
-            loadQuestions();
-            loadQuizzes();
-            loadScales();
-            loadResults();
+            // The import runs on every emission whose size is not 12, including an empty list, so
+            // an import that was given up is tried again later.
+            importBundledAssets();
         }
         // The owner here is the fragment, not its view lifecycle; holders are rebuilt from
         // whatever mQuizList holds when completion records arrive.
@@ -262,32 +260,43 @@
         return finalOutput;
     }
 
-    private void loadQuestions() {
-        //questions
-        JSONArray jsonArrayQuestions = new JSONArray();
+    /**
+     * Reads all four bundled assets before handing any of them to the ViewModel. The number of
+     * stored quizzes is the only sign that the import is done, so quizzes must not be stored
+     * when their questions, scales or results could not be read.
+     */
+    private void importBundledAssets() {
+        final List<Question> questionList;
+        final List<Quiz> testList;
+        final List<Scale> scaleList;
+        final List<Result> resultsList;
         try {
-            // On JSONException the empty array stays, so "[]" is deserialized and an empty list is
-            // passed to the ViewModel.
-            jsonArrayQuestions = getJsonArray(getContext(), "questions");
+            // The anonymous TypeToken subclasses keep the generic list types so that Gson builds
+            // typed lists.
+            questionList = readBundledList("questions", Question.class, new QuestionDeserializer(),
+                    new TypeToken<List<Question>>() {}.getType());
+            testList = readBundledList("tests", Quiz.class, new TestDeserializer(),
+                    new TypeToken<List<Quiz>>() {}.getType());
+            scaleList = readBundledList("scales", Scale.class, new ScaleDeserializer(),
+                    new TypeToken<List<Scale>>() {}.getType());
+            resultsList = readBundledList("results", Result.class, new ResultsDeserializer(),
+                    new TypeToken<List<Result>>() {}.getType());
         } catch (JSONException e) {
+            // One unreadable asset gives up the whole import; nothing has been handed over yet.
             e.printStackTrace();
-        }
-        //deserialize the questions
-        GsonBuilder gsonQuestionBuilder = new GsonBuilder();
-        // The registered QuestionDeserializer handles each array element, turning JSON objects
-        // into Question instances.
-        gsonQuestionBuilder.registerTypeAdapter(Question.class, new QuestionDeserializer());
-        Gson questionGson = gsonQuestionBuilder.create();
-        // The anonymous TypeToken subclass keeps the generic List<Question> type so that Gson
-        // builds a typed list.
-        Type questionListType = new TypeToken<List<Question>>() {}.getType();
-        List<Question> questionList = questionGson.fromJson(String.valueOf(jsonArrayQuestions), questionListType);
+            return;
+        }
+
         mQuizListViewModel.loadQuestions(questionList);
+        mQuizListViewModel.loadQuizList(testList);
+        mQuizListViewModel.loadScales(scaleList);
+        mQuizListViewModel.loadAllResults(resultsList);
     }
 
     /**
      * Loads the asset named by type and expects its top-level object to hold an array under that
-     * same key, such as "tests" inside the tests asset.
+     * same key, such as "tests" inside the tests asset. If the asset is not valid JSON or lacks
+     * that array, the JSONException goes to the caller and ends the import.
      */
     private static JSONArray getJsonArray(Context context, String type) throws JSONException {
         JSONObject obj;
@@ -295,58 +304,16 @@
         return obj.getJSONArray(type);
     }
 
-    private void loadQuizzes() {
-        JSONArray jsonArrayTests = new JSONArray();
-        try {
-            // Same fallback as for questions: a parse failure leaves an empty quiz list for
-            // loadQuizList.
-            jsonArrayTests = getJsonArray(getContext(), "tests");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //deserialize the tests
-        GsonBuilder gsonTestBuilder = new GsonBuilder();
-        gsonTestBuilder.registerTypeAdapter(Quiz.class, new TestDeserializer());
-        Gson testGson = gsonTestBuilder.create();
-        Type testListType = new TypeToken<List<Quiz>>() {}.getType();
-        List<Quiz> testList = testGson.fromJson(String.valueOf(jsonArrayTests), testListType);
-        mQuizListViewModel.loadQuizList(testList);
-    }
-
-    private void loadScales() {
-        JSONArray jsonArrayScales = new JSONArray();
-        try {
-            // Same fallback: a parse failure sends an empty scale list to loadScales.
-            jsonArrayScales = getJsonArray(getContext(), "scales");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //deserialize the scales
-        GsonBuilder gsonScalesBuilder = new GsonBuilder();
-        gsonScalesBuilder.registerTypeAdapter(Scale.class, new ScaleDeserializer());
-        Gson scaleGson = gsonScalesBuilder.create();
-        Type scaleListType = new TypeToken<List<Scale>>() {}.getType();
-        List<Scale> scaleList = scaleGson.fromJson(String.valueOf(jsonArrayScales), scaleListType);
-        mQuizListViewModel.loadScales(scaleList);
-    }
-
-    private void loadResults() {
-        JSONArray jsonArrayResults = new JSONArray();
-        try {
-            // Same fallback: a parse failure sends an empty result list to loadAllResults.
-            jsonArrayResults = getJsonArray(getContext(), "results");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //deserialize the results
-        GsonBuilder gsonResultsBuilder = new GsonBuilder();
-        gsonResultsBuilder.registerTypeAdapter(Result.class, new ResultsDeserializer());
-        Gson resultsGson = gsonResultsBuilder.create();
-        Type resultsListType = new TypeToken<List<Result>>() {}.getType();
-        List<Result> resultsList = resultsGson.fromJson(String.valueOf(jsonArrayResults), resultsListType);
-        mQuizListViewModel.loadAllResults(resultsList);
+    /**
+     * Reads one bundled asset into a typed list without storing anything. The deserializer turns
+     * each array element into an itemClass instance, and listType must be the matching list type.
+     */
+    private <T> List<T> readBundledList(final String type, final Class<T> itemClass,
+                                        final Object deserializer, final Type listType) throws JSONException {
+        final JSONArray jsonArray = getJsonArray(getContext(), type);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(itemClass, deserializer);
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(String.valueOf(jsonArray), listType);
     }
 }
